Querying which days of a month have records only tells the caller which days have content, not how much. The server already sends a value with every day, such as {"3":"2"}, but the task keeps only the day and throws the value away. A calendar view that wants to shade days by how much was recorded has to make another request or do without.

The task should offer an optional way to receive each day together with the value the server sent for it. Existing callers that pass a request and a day-list callback must keep getting exactly what they get today.

Today the task posts a request for a year and month. When the header code is "200", it walks `responseBean.getResults()`, a list of `HashMap<String, String>`, and adds `String.valueOf(entry.getKey())` for every entry to `lists`. The comment above the loop says it plainly: only map keys are kept and values are dropped. For results [{"3":"2"},{"15":"1"}], `onSuccess` receives ["3","15"], and the "2" and "1" are gone by the time the callback runs. The request is named for a record count by day, so the value is almost certainly the count for that day. Discarding it is a gap in what this task exists to do.

The callback type is fixed at `MelmeNoRequestCallback<List<String>>`, and the service class builds the task as `new QueryRecordCountByDayTask(request,callback).execute()`. I cannot change what that callback receives without breaking that call site and every consumer of the list. So the counts have to come out through a second, optional channel, and the two-argument constructor has to behave exactly as before.

I considered turning `lists` into something richer, such as entries of "3:2". That would change the strings current callers parse, so it is out. I also considered a getter on the task that exposes the collected map. The task works asynchronously, though, and the only reliable moment to read the data is inside the posted runnable. A getter would invite callers to read it too early. A second callback of the same interface type, `MelmeNoRequestCallback<Map<String, String>>`, fits how the task already reports results and needs no new type.

So I add a private field `mCountCallback` and a three-argument constructor that takes the request, the day-list callback and the count callback. The existing two-argument constructor delegates to it with `null`. It still stores the request and the main callback through the same assignments, just in one place. The count callback may be null, and the runnable checks it separately from `mMelmeNoRequestCallback`. That way a caller can pass null for either one without affecting the other.

For collection I add a `counts` field next to `lists`, typed as `Map<String, String>` and backed by a `LinkedHashMap`. Insertion order follows the order the days arrive, which matches the order of `lists`. A plain `HashMap` would scramble that, and a UI iterating the map would then disagree with the list. This needs one new import, `java.util.LinkedHashMap`; `HashMap`, `Map` and `Iterator` are already imported. I keep the value as the server's `String` and do not parse it to an integer. Parsing would add a failure mode that the catch block would turn into a failed request, and the format of the value is the server's business, just as the comment in `doInBackground` leaves year and month format to the server.

Inside the loop I compute the day once as `String.valueOf(entry.getKey())` and use it for both `lists.add(day)` and `counts.put(day, entry.getValue())`. Using the same string guarantees the two collections agree on keys. That holds even for a null key, which `String.valueOf` turns into "null" in both. A null value from the JSON is stored as null in the map. I do not filter it, because the list side does not filter either.

Delivery goes through `postReturnExecute`. After the existing block that calls `onSuccess(lists)` or `onFailed(mErrorMsg)` on the main callback, the runnable does the same for `mCountCallback`, with `counts` on success and `mErrorMsg` on failure. The main callback is still told first, so its behaviour and timing on the handler thread do not change. Every failure path goes through `postReturnExecute(false)`, so the count callback receives the same message the main one does. That covers a missing request ("请求参数不存在"), an empty year or month, no network ("当前设备未联网"), the IOException's message, a non-200 header's message, "无反馈信息", and any exception message from parsing, which can be null. I do not need to touch any of those branches. The javadoc of `postReturnExecute` currently says the runnable reads lists and mErrorMsg; I extend it to mention counts and the order in which the two callbacks are called.

One edge case deserves a decision: the same day appearing in two result maps, as in [{"3":"2"},{"3":"5"}]. Today `lists` becomes ["3","3"], and that stays. In `counts`, `put` overwrites, so the map ends as {"3":"5"}. Its position stays where "3" was first inserted, because re-putting a key into a `LinkedHashMap` keeps the original order. I could sum the values instead, but they are strings of unknown format, and summing is an interpretation I have no basis for. Last-wins is the honest behaviour of a map, and I document it on the field.

Another point: like `lists`, `counts` is never cleared. That matches the existing lifecycle. An AsyncTask instance can only be executed once, so each task collects exactly one response. An empty results list still posts success. With the new field, that means an empty list to the main callback and an empty map to the count callback, and I update the comment before `postReturnExecute(true)` to say so.

Comments that become false need mending. The loop comment says values are dropped, which will no longer be true. I rewrite it to say keys go to `lists` and key/value pairs go to `counts`, with the concrete example: [{"3":"2"},{"15":"1"}] gives lists ["3","15"] and counts {"3":"2","15":"1"}. The header comment of the file describes the keys being collected into lists and the callback receiving lists or mErrorMsg; I extend both sentences to cover counts and the optional count callback.

To make the example concrete: with results [{"3":"2"},{"15":"1"}] and a caller using the two-argument constructor, the day-list callback receives ["3","15"], exactly as now, and nothing else happens because `mCountCallback` is null. With the three-argument constructor, the day-list callback still receives ["3","15"], and then the count callback receives {"3":"2","15":"1"}. With header code "500" and message "x", both callbacks get `onFailed("x")`, in that order.

A test should pin down several things. The two-argument constructor still produces only the day list and never touches a count callback. With both callbacks, the map's keys equal the list's elements in the same order for distinct days. A duplicated day yields two list entries but one map entry holding the later value. An empty results list produces an empty list and an empty map on success. Each failure path reaches the count callback with the same message as the main callback, including a null message from an exception. It would also be worth checking that a null main callback with a non-null count callback still delivers the counts.

The assignment of `mMelmeNoRequestCallback` relies on the field and interface declared in the base task. My new field uses the same generic interface with a different type argument. It probably exposes `onSuccess(T)` and `onFailed(String)` the same way, since the existing runnable already calls both with those kinds of arguments.

@@ -2,9 +2,10 @@
  * Asks the server which days of a given year and month have recorded content, and returns those
  * days as strings. doInBackground checks that the request, year and month are present, then queues
  * an HTTP POST and returns at once. onResponse parses the JSON with Gson, checks the header code,
- * and collects the keys of every map in the results into lists before posting success. Errors set
- * mErrorMsg first and then post a failure. postReturnExecute hands either lists or mErrorMsg to
- * the callback on mHandler's thread.
+ * and collects the keys of every map in the results into lists, and each key with its value into
+ * counts, before posting success. Errors set mErrorMsg first and then post a failure.
+ * postReturnExecute hands either lists or mErrorMsg to the callback, and either counts or
+ * mErrorMsg to the optional count callback, on mHandler's thread.
  */
 package com.melmeno.zbformhttpLib.task;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,24 @@
      */
     private MelmeNoQueryRecordCountByDayRequest mMelmeNoQueryRecordCountByDayRequest;
 
+    /**
+     * Optional receiver of the per-day values; null when the caller only wants the days.
+     */
+    private MelmeNoRequestCallback<Map<String, String>> mCountCallback;
+
     public QueryRecordCountByDayTask(MelmeNoQueryRecordCountByDayRequest melmeNoQueryRecordCountByDayRequest, MelmeNoRequestCallback<List<String>> melmenoRequestCallback) {
+        this(melmeNoQueryRecordCountByDayRequest, melmenoRequestCallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also hands the value the server sends for each day
+     * to countCallback, keyed by day. countCallback may be null; it receives the same failure
+     * messages as melmenoRequestCallback.
+     */
+    public QueryRecordCountByDayTask(MelmeNoQueryRecordCountByDayRequest melmeNoQueryRecordCountByDayRequest, MelmeNoRequestCallback<List<String>> melmenoRequestCallback, MelmeNoRequestCallback<Map<String, String>> countCallback) {
         this.mMelmeNoQueryRecordCountByDayRequest = melmeNoQueryRecordCountByDayRequest;
         this.mMelmeNoRequestCallback = melmenoRequestCallback;
+        this.mCountCallback = countCallback;
     }
 
     @Override
@@ -52,8 +69,8 @@
     }
 
     /**
-     * The runnable reads lists and mErrorMsg only when it runs, so both must be set before this is
-     * called.
+     * The runnable reads lists, counts and mErrorMsg only when it runs, so all of them must be set
+     * before this is called. The count callback, if any, is told after the main callback.
      */
     private void postReturnExecute(final boolean isSuccess) {
         mHandler.post(new Runnable() {
@@ -66,6 +83,13 @@
                         mMelmeNoRequestCallback.onFailed(mErrorMsg);
                     }
                 }
+                if (mCountCallback != null) {
+                    if (isSuccess) {
+                        mCountCallback.onSuccess(counts);
+                    } else {
+                        mCountCallback.onFailed(mErrorMsg);
+                    }
+                }
             }
         });
     }
@@ -75,6 +99,13 @@
      * cleared.
      */
     private List<String> lists = new ArrayList<>();
+
+    /**
+     * Day to the value the server sent for it, in the order the days arrive. Like lists, it is only
+     * filled on a code "200" answer and is never cleared; a day repeated in a later map overwrites
+     * the earlier value here, while lists keeps both entries.
+     */
+    private Map<String, String> counts = new LinkedHashMap<>();
 
     protected Boolean doInBackground(Void... voids) {
         if (mMelmeNoQueryRecordCountByDayRequest == null) {
@@ -127,17 +158,21 @@
                         // message to onFailed.
                         if (!TextUtils.isEmpty(commonMsg.getCode()) && commonMsg.getCode().equals("200")) {
                             List<HashMap<String, String>> mResults = responseBean.getResults();
-                            // Only map keys are kept and values are dropped: results
-                            // [{"3":"2"},{"15":"1"}] give lists ["3","15"]. A null results list
-                            // throws here and ends in the catch.
+                            // Keys go to lists and key/value pairs go to counts: results
+                            // [{"3":"2"},{"15":"1"}] give lists ["3","15"] and counts
+                            // {"3":"2","15":"1"}. A null results list throws here and ends in the
+                            // catch.
                             for (HashMap<String, String> mResult : mResults) {
                                 Iterator<Map.Entry<String, String>> it = mResult.entrySet().iterator();
                                 while (it.hasNext()) {
                                     Map.Entry<String, String> entry = it.next();
-                                    lists.add(String.valueOf(entry.getKey()));
+                                    String day = String.valueOf(entry.getKey());
+                                    lists.add(day);
+                                    counts.put(day, entry.getValue());
                                 }
                             }
-                            // An empty results list still posts success, with an empty lists.
+                            // An empty results list still posts success, with an empty lists and
+                            // an empty counts.
                             postReturnExecute(true);
                         } else {
                             mErrorMsg = commonMsg.getMessage();
